The lookups in the breakpoint manager wrapper are harder to follow than they need to be. Each one walks the registered IDL breakpoints with its own indexed loop and its own cast to the IDL type, and the assumption behind that cast is explained in only one of them. The two file-and-line lookups also carry their result through a reassigned local, which hides a simple "first match, else nothing" rule. Please remove the repetition and make that flow direct. Callers must notice nothing: same signatures, results, ordering, precedence and exceptions as today.

Two methods here go through the registered IDL breakpoints: getAllFromFile and the findByFileLine that takes a file and a line. Both fetch an IBreakpoint array, count an index over it, and cast breakpoints[i] to IIDLBreakpoint before asking the breakpoint anything. The loops differ only in the question they ask, yet a reader has to get through the same scaffolding twice to see that.

The cast is the part that matters most. It rests on the assumption that everything registered under the IDL model identifier implements IIDLBreakpoint, and getAllFromFile says so in a comment, including that anything else throws ClassCastException. The loop in findByFileLine makes the same cast with no remark. Somebody who reads only that method has no hint that the assumption exists, and somebody who revises it has two places to remember.

The second awkwardness is the match local. In the plain findByFileLine it starts as null, is assigned inside the loop, and is then carried past a break to the return. In the overload taking a debug target it is assigned inside an if condition, returned early if non-null, and later reused for the run-to-line breakpoint. The rule in both cases is short, but I have to track one variable through several states to be sure of it.

I put the cast in a small private method, asIDLBreakpoint, and move the explanation of the assumption into its Javadoc. Both loops then iterate directly over getIDLBreakpoints() and convert each element as they reach it. For a single cast this is a thin helper, but its value is that the assumption has one home and both walks refer to it by name.

The tempting alternative is a helper that returns the whole array already converted to IIDLBreakpoint[]. It would make the loops a line shorter, but it changes when a failure appears. Today findByFileLine stops at the first match, so an unsuitable object later in the array is never cast. Converting everything first would throw ClassCastException for a lookup that currently succeeds. An iterator that casts lazily would avoid that, at the cost of more code than the two loops contain, so I convert per element.

Take three registered breakpoints in this order: one for a.pro line 10, one for b.pro line 20, and a second one for b.pro line 20. Suppose matches("b.pro", 20) is false for the first and true for the others. The present code sets match to the second entry, breaks, and returns it. The new code returns the second entry straight from the loop. The third is not consulted in either version, so the manager's order still decides.

With the same three entries, getAllFromFile("B.PRO") compares paths through compareToIgnoreCase. If the stored paths are exactly a.pro and b.pro, the present code collects the second and third entries and returns an array of length two in that order. The new loop visits the same elements in the same sequence and leaves the comparison alone, so the array is identical. With nothing registered, both versions return an empty array, never null.

I deliberately leave that comparison as it stands. Swapping it for equalsIgnoreCase looks like harmless tidying, but compareToIgnoreCase throws a NullPointerException when getFilePath() yields null, whereas equalsIgnoreCase would quietly answer false. A null fileName likewise fails only once there is a breakpoint to compare, and that stays so. The comment about exact paths and the missing canonicalization remains beside the loop, because it concerns this method alone.

The Vector becomes an ArrayList held as a List. It is a local that never leaves the method, so its synchronization buys nothing, and the initial capacity was the only other reason to keep the separate breakpoints array around. The cast on the toArray result can go as well, since the generic toArray already returns IIDLBreakpoint[]. In getIDLBreakpoints I also drop the mgr local, which is used once, and keep the warning about the model identifier next to the string it refers to.

In the debug target overload, the registered lookup gets its own local, registered, and is returned if it is not null. Only after that is debugTarget.getRunToLineBreakpoint() called, so the precedence holds and the target is still not touched when a registered breakpoint matches. If the target has no run-to-line breakpoint, or has one that does not match, the method ends in an explicit return null. Previously the same null came from match being left over from the failed first lookup.

Callers depend on these details. IDLDebugTarget uses both file-and-line lookups, IDLThread stores the result of the target variant as its current breakpoint, and IDLProcessProxy takes the array from getAllFromFile. None of the public signatures move, and getIDLBreakpoints keeps returning IBreakpoint[], since narrowing it would force the eager conversion I want to avoid. The new method is private, so it adds nothing to what other classes can reach.

A test should pin the behaviour that a later tidy-up could easily break. With two matching breakpoints registered, the first must be returned, and an object of the wrong type placed after the match must not cause an exception, while one placed before it must. For the overload, a registered match should win over a matching run-to-line breakpoint, a matching run-to-line breakpoint should be returned when nothing registered fits, and a target without one should give null. These checks probably need a stubbed breakpoint manager, because the lookups go through the debug plugin.

@@ -2,7 +2,8 @@
 
 import com.cyroro.idldt.debug.model.IIDLBreakpoint;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.debug.core.DebugPlugin;
@@ -38,10 +39,22 @@
 	 * @return
 	 */
 	public static IBreakpoint[] getIDLBreakpoints() {
-		IBreakpointManager mgr = getBreakpointManager();
 		// This must equal AbstractIDLBreakpoint.getModelIdentifier, or the IDL breakpoints will
 		// not be returned.
-		return mgr.getBreakpoints("idl.debugModel");
+		return getBreakpointManager().getBreakpoints("idl.debugModel");
+	}
+	
+	/**
+	 * Converts a breakpoint obtained from getIDLBreakpoints to its IDL type.
+	 * This assumes everything registered under the IDL model identifier
+	 * implements IIDLBreakpoint. Anything else throws ClassCastException.
+	 * Convert breakpoints one at a time, as they are visited, so that a search
+	 * that stops early never touches the remaining ones.
+	 * @param breakpoint
+	 * @return
+	 */
+	private static IIDLBreakpoint asIDLBreakpoint(IBreakpoint breakpoint) {
+		return (IIDLBreakpoint)breakpoint;
 	}
 	
 	/**
@@ -50,17 +63,13 @@
 	 * @return
 	 */
 	public static IIDLBreakpoint[] getAllFromFile(String fileName) {
-		// Query the breakpoint manager for all IDL breakpoints
-		IBreakpoint[] breakpoints = getIDLBreakpoints();
+		List<IIDLBreakpoint> v = new ArrayList<IIDLBreakpoint>();
 		
-		// For each breakpoint...
-		Vector<IIDLBreakpoint> v = new Vector<IIDLBreakpoint>(breakpoints.length);
+		// For each IDL breakpoint...
 		// fileName must not be null. Paths match exactly apart from case, with no
 		// canonicalization, unlike matches().
-		for(int i = 0; i < breakpoints.length; ++i) {
-			// The cast assumes everything registered under the IDL model identifier implements
-			// IIDLBreakpoint. Anything else throws ClassCastException.
-			IIDLBreakpoint bp = (IIDLBreakpoint)breakpoints[i];
+		for(IBreakpoint breakpoint : getIDLBreakpoints()) {
+			IIDLBreakpoint bp = asIDLBreakpoint(breakpoint);
 			
 			// ...if they're equal... 
 			if(fileName.compareToIgnoreCase(bp.getFilePath()) == 0)
@@ -69,7 +78,7 @@
 		}
 		
 		// Get a properly-sized array to return
-		return (IIDLBreakpoint[])v.toArray(new IIDLBreakpoint[v.size()]);
+		return v.toArray(new IIDLBreakpoint[v.size()]);
 	}
 	
 	/**
@@ -80,26 +89,15 @@
 	 * @param line the line number (one based) 
 	 */
 	public static IIDLBreakpoint findByFileLine(String file, int line) {
-		IIDLBreakpoint match = null;
-		
-		// Get all breakpoints (IDL only)
-		IBreakpoint[] breakpoints = getIDLBreakpoints();
-		
-		// Search thru until we find one
-		for(int i = 0; i < breakpoints.length; ++i) {
-			IIDLBreakpoint bp = (IIDLBreakpoint)breakpoints[i];
-			
-			// Do they match?
-			if(bp.matches(file, line)) {
-				// Match!
-				match = bp;
-				// The first match in the manager's order wins. Later breakpoints on the same file
-				// and line are ignored.
-				break;
-			}
+		// The first match in the manager's order wins. Later breakpoints on the same file
+		// and line are ignored.
+		for(IBreakpoint breakpoint : getIDLBreakpoints()) {
+			IIDLBreakpoint bp = asIDLBreakpoint(breakpoint);
+			if(bp.matches(file, line))
+				return bp;
 		}
 		
-		return match;
+		return null;
 	}
 	
 	/**
@@ -111,21 +109,17 @@
 	 * @param line the line number (one based) 
 	 */
 	public static IIDLBreakpoint findByFileLine(IDLDebugTarget debugTarget, String file, int line) {
-		IIDLBreakpoint match;
-		
 		// Registered breakpoints take precedence. The run-to-line breakpoint is checked only when
 		// none matches.
-		if((match = findByFileLine(file, line)) != null)
-			return match;
+		IIDLBreakpoint registered = findByFileLine(file, line);
+		if(registered != null)
+			return registered;
 		
-		// Additionally, check the run-to-line breakpoint for the target.
+		// The target may have no run-to-line breakpoint.
 		IIDLBreakpoint runToLineBreakpoint = debugTarget.getRunToLineBreakpoint();
-		// The target may have no run-to-line breakpoint. Null is then returned if nothing else
-		// matched.
-		if(runToLineBreakpoint != null && runToLineBreakpoint.matches(file, line)) {
-			match = runToLineBreakpoint;
-		}
+		if(runToLineBreakpoint != null && runToLineBreakpoint.matches(file, line))
+			return runToLineBreakpoint;
 		
-		return match;
+		return null;
 	}
 }
